A download worker cannot be stopped once it has started. It keeps reading until the server ends the body, or until a read times out. Whoever runs the workers needs a way to abort one: stop its transfer and free its connection. An aborted worker must not tell the session that it finished or failed, because neither is true. Blocks it has already written stay reported.

Today `run` opens the connection, checks the response code and copies the body into the target file. The loop ends normally only when `in.read` returns -1. After that the worker calls `session.onWorkerDone()`. An IOException becomes `onFailed` with code 108. The connection is a local variable, and the worker has no shared state that another thread can touch, so nothing outside can end a running transfer. If the session is abandoned while a worker is in its loop, the worker keeps writing into the file and keeps reporting progress. It then announces an end that nobody wants. Setting a flag alone would also not be enough. A worker blocked inside `in.read` only notices a flag after the next block arrives, or after the 4000 ms read timeout.

So I give the worker a public `cancel()` and two volatile fields: a `cancelled` flag and `active`, which holds the current connection. `cancel()` sets the flag and then disconnects whatever `active` holds. Disconnecting from another thread is the usual way to unblock a read on an `HttpURLConnection`. The pending read then fails with an IOException, and the worker swallows it because the flag is set. I also considered interrupting the worker's thread. I reject that because blocking socket reads ignore interrupts, and the worker does not own the thread it runs on.

The ordering matters. `run` stores the connection in `active` first and only then checks `cancelled`. `cancel()` sets `cancelled` first and only then reads `active`. Both fields are volatile, so at least one side sees the other's write. Either `run` returns before sending the request, or `cancel()` finds the connection and disconnects it. An early `return` inside the try still runs the finally block, which disconnects the connection and now also clears `active`. The loop condition checks the flag before every read, so a cancel that arrives between blocks stops the copy without another read. After the file is closed, a cancelled worker returns instead of calling `onWorkerDone()`. Both catch blocks report to `onFailed` only when the worker was not cancelled. This covers the IOException that the disconnect itself causes, and a mismatched code seen after a late cancel. If a block's `write` has already happened, its `onProgress` still goes out, so progress stays consistent with the bytes in the file. The class comment promises to report "its end", and I amend it to except cancellation.

Take an example. A 10 MB range is stuck on a slow server, and `cancel()` is called mid-read. Today that read waits up to 4000 ms, and a later block or a timeout ends the worker: either `onWorkerDone()` after the full body, or `onFailed` with "IO error". With the change, the read fails at once from the disconnect, and the session hears nothing further. Now take a worker cancelled before `run` starts. It opens the connection object, sees the flag, returns without sending the request, and disconnects in finally.

A test should pin down four things. A cancel during a blocked read ends `run` promptly. A cancel before `run` issues no request. Neither case ever calls `onWorkerDone` or `onFailed`. An uncancelled worker still reports exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * Fetches its range of a download into the target file, from the range's start, telling the session of every block
- * written and of its end.
+ * written and of its end, unless it is cancelled first.
  */
 public abstract class DownloadWorker implements Runnable {
     public final DownloadInfo info;
@@ -24,6 +24,21 @@
         this.session = session;
     }
 
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection active;
+
+    /**
+     * Stops this worker: its connection is dropped, and the session hears neither its end nor a failure. Blocks
+     * already written stay reported.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     /** Sets up the request; returns the response code the body must come with. */
     protected abstract int prepare(HttpURLConnection connection);
 
@@ -32,6 +47,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(range.url).openConnection();
+            active = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
             int expected = prepare(connection);
@@ -49,17 +68,25 @@
                 out.seek(range.start);
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     session.onProgress(read);
                 }
             }
+            if (cancelled) {
+                return;
+            }
             session.onWorkerDone();
         } catch (IOException e) {
-            session.onFailed(new DownloadException(108, "IO error", e));
+            if (!cancelled) {
+                session.onFailed(new DownloadException(108, "IO error", e));
+            }
         } catch (DownloadException e) {
-            session.onFailed(e);
+            if (!cancelled) {
+                session.onFailed(e);
+            }
         } finally {
+            active = null;
             if (connection != null) {
                 connection.disconnect();
             }
